When onEnter detaches or replaces the very node that walk was started on, the walk leaves the subtree it was asked to cover. It goes on to that node's siblings, or calls onExit on its parent with a negative layer. A visitor that rewrites nodes can therefore touch parts of the tree the caller never handed over. The walk should stay bound to its starting place: if the start is replaced, cover the replacement and stop there; if it is simply removed, end at once with no further callbacks. Detaching nodes deeper down should behave as it does today.

The walk recognises that onEnter has detached a node by checking that the captured parent is non-null while node.parent has become null. It then chooses between three recoveries: step into the replacement when the sibling count is unchanged, move to the captured next sibling, or climb through the captured parent. All three are sensible for a node somewhere below the start. None of them asks whether the detached node is the start itself, and that is the one case where siblings and parent lie outside the subtree being walked.

The cause is that the end of the walk depends on meeting origin again by identity. The climb stops on parent == origin, the check after it repeats that comparison, and the ordinary exit path stops on node == origin. Once origin has been taken out of the tree, nothing reachable from its old parent is equal to it any more, so those checks cannot end the walk. It only stops when it runs out of siblings or passes the root.

Take a root P with children A and S, both leaves, and call walk on A with an onEnter that removes A. The captured sibling is S and the parent's size has gone from 2 to 1, so the present lines set node to S and the visitor gets onEnter and onExit for S at layer 0. If A is the only child instead, the captured sibling is null, and the climb calls onExit on P with layer -1, although P was never entered. With the new lines both cases return right after onEnter for A.

Replacement goes wrong more quietly. With the same P, A and S, suppose onEnter swaps A for a leaf D. The walk enters D at 0, which is right, and exits it at 0. D is not origin, so the present code takes D's next sibling and enters S. I want D to inherit the role of the start, so that the comparison after D's exit succeeds and the walk ends there. S is then left alone.

So I keep a local start, set to origin at first, and hand it over to the replacement when the node being replaced is the start. The handover repeats naturally: if onEnter for D swaps D for E, then D is the start at that moment and E takes over. The replacement is still looked up through the same indexInParent call on the detached node. That relies on the node still knowing its old position after removal, which is probably so given how replacement is already handled, and I leave it alone.

A tempting alternative is to drop identity and end the walk whenever layer is 0, since the start and its replacement both sit at that depth. I decide against it because layer is only a counter, and it can drift from the real depth. If onEnter moves a child of the start into a new wrapper under that start, node.parent is not null, so the detach branch does not apply. Climbing out through the wrapper then brings the counter to 0 one level too early. Today the walk still continues to the wrapper's next sibling in that situation; a test on layer would cut it short. Comparing with start keeps that behaviour and only alters what happens when the start itself goes.

For a start that is removed without a replacement, I end the walk with no onExit for it. That matches how removed nodes further down are treated: the detach branch moves to a sibling or climbs, and never exits the removed node. The check has to come before the one on next, otherwise a start with a following sibling would still slip through to that sibling.

The climb now only ever begins from a node below the start, so I take the opportunity to have it compare with start in a single place. Keeping the second comparison after the loop would mean two spots that must agree on a reference that can now change. The order of work stays the same: exit the parent at the decremented layer, stop if it is the start, otherwise look for its next sibling, otherwise go up. Running out of parents still ends the walk, because node becomes null and the outer loop stops.

Tests should record the callbacks with their layers for a start that has a following sibling and for one that has none, each once removed and once replaced, and assert that neither the sibling nor the parent appears. A replacement with children of its own should be walked fully, and a double replacement should end at the last one. Alongside these, removing a middle child and a last child under an untouched start should give the same sequence as before, including the start's own exit at 0. The comments that speak of the origin as the stopping point need to speak of the start, since the two can now differ.

@@ -2,8 +2,11 @@
  * Walks a TreeNode subtree depth first without recursion. It calls onEnter before a node's
  * children and onExit after them, with layer as the depth below the starting node. Before each
  * onEnter, walk captures the node's parent, sibling count and next sibling, so it can recover when
- * onEnter detaches the node. A parent of unchanged size means the node was replaced; otherwise the
- * walk moves to the captured sibling or climbs toward the start.
+ * onEnter detaches the node. A parent of unchanged size means the node was replaced, and the walk
+ * goes on in the replacement, which also becomes the start if the start itself was replaced.
+ * Otherwise the walk moves to the captured sibling or climbs toward the start. If the start was
+ * detached and not replaced, nothing is left to walk and the walk ends without an onExit for it.
+ * Detaching or replacing the start thus never leads the walk to its siblings or ancestors.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
     void onExit(TreeNode tree, int layer);
 
     default void walk(TreeNode origin) {
-        TreeNode node = origin;
+        // The node the walk is bound to: origin, or whatever has replaced it during onEnter.
+        TreeNode start = origin;
+        TreeNode node = start;
         TreeNode next = null;
         int layer = 0;
         while (node != null) {
@@ -29,42 +34,39 @@
             if (parent != null && node.parent == null) { // node 在 onEnter 中被移出了父节点
                 if (siblingCount == parent.childNodes.size()) { // 子节点数未变，node 已被替换
                     int index = node.indexInParent();
-                    node = (TreeNode) parent.children().get(index);
+                    TreeNode replacement = (TreeNode) parent.children().get(index);
+                    if (node == start) { // 起点被替换，由新节点接替
+                        start = replacement;
+                    }
+                    node = replacement;
+                } else if (node == start) { // 起点被移除且没有替换，无需继续
+                    return;
                 } else if (next != null) {
                     node = next;
                 } else {
-                    while (true) { // 兄弟节点没了，向根部移动
+                    do { // 兄弟节点没了，向起点移动
                         onExit(parent, --layer);
-                        if (parent == origin) { // 回到起点，循环结束
-                            node = parent;
-                            break;
+                        if (parent == start) { // 回到起点，循环结束
+                            return;
                         }
-                        if (parent.next() != null) { // 定位到一个新的枝
-                            node = parent.next();
-                            break;
-                        }
+                        next = parent.next();
                         parent = parent.parent;
-                        if (parent == null) { // 到达根节点，依然没有下一个枝，循环结束
-                            node = parent;
-                            break;
-                        }
-                    }
-                    if (node == origin || node == null) { // 无需继续
-                        break;
-                    }
+                    } while (next == null && parent != null);
+                    node = next; // 新的枝；到达根节点仍没有时为 null，循环结束
                 }
             } else {
                 // Example with origin A holding leaves B and C: enter A at 0, descend to B at 1,
                 // and exit B, which has a sibling, then move to C. C has no next, so C exits at 1
                 // and the walk climbs to A at layer 0. A exits at 0 and the walk stops, since A is
-                // the origin.
+                // the start. Had onEnter replaced A with D, D would be the start by now, and the
+                // walk would stop after D exits at 0, even if D has a next sibling.
                 if (node.childCount() > 0) {
                     node = (TreeNode) node.children().get(0);
                     ++layer;
                     continue;
                 } else {
-                    // Climbing stops at layer 0, the origin's depth, so on this branch the walk
-                    // never exits nodes above the start.
+                    // Climbing stops at layer 0, the depth of the origin and of any node that
+                    // replaced it, so on this branch the walk never exits nodes above the start.
                     while (node.next() == null && layer > 0) {
                         onExit(node, layer);
                         node = node.parent;
@@ -72,7 +74,7 @@
                     }
 
                     onExit(node, layer);
-                    if (node == origin) {
+                    if (node == start) {
                         break;
                     } else {
                         node = node.next();
